When the title grid is asked for a position that names no title, or its item layout lacks the expected text view, it fails with a bare array index error or a null pointer error. Neither says which position or which layout is at fault. These failures should name the bad position together with the valid range, or the missing view. Valid positions and the selection behaviour should not change.

The adapter holds seven titles in `xiaoxia` and serves them through `getItem` and `getView`, and both index the array directly. A position outside 0 to 6 throws from the array access. That exception's text depends on the runtime: at best it gives the index, and it never gives the range or says which list was involved. On the inflation path, `getView` casts `view.findViewById(R.id.xiaoxia_item)` to `TextView` and calls `getTextColors()` on it right away. If the layout has no such id, the first sign is a NullPointerException on that call. If the id is on some other kind of view, it is a ClassCastException. Neither points at the layout.

I plan a small private position check that both `getItem` and `getView` call before touching the array. It throws `ArrayIndexOutOfBoundsException`, the same type the array access throws today, so any caller that catches it keeps working. Only the message gets better. For the layout, I look up the view, test it with `instanceof TextView`, and throw `IllegalStateException` if that fails. The message names `title_item` and `xiaoxia_item` and says what was found instead: "none", or the class name. A plain null check would be simpler, but it would still leave the wrong-type case as a bare ClassCastException, and the `instanceof` test covers both cases at once.

`SelectPosition` is left alone on purpose. The field comment says an index outside 0 to 6 leaves every item unhighlighted, so that is documented behaviour, and callers probably use a value such as -1 to clear the highlight. Rejecting it would change what callers get. `getItemId` still returns its argument unchanged, because it never reads the array. The check uses `xiaoxia.length` rather than a literal 6, so the range in the message stays correct if titles are ever added. The highlighting logic further down `getView` does not change, and the ViewHolder still captures the layout's own colors right after inflation.

Two examples show the difference. `getItem(7)` today throws an array error whose text is whatever the runtime prints. With the check, it throws `ArrayIndexOutOfBoundsException` with "Title position 7 is outside 0 to 6". `getItem(-1)` gives "Title position -1 is outside 0 to 6". `getItem(6)` still returns "基金从业资格". If `title_item` lacked `xiaoxia_item`, the first `getView` call now throws "Layout title_item needs a TextView with id xiaoxia_item, found none" instead of a NullPointerException from `getTextColors`.

A test should cover both bounds, -1 and 7, and check both the exception type and the message. It should confirm that positions 0 and 6 still return the first and last titles, and that `SelectPosition(-1)` still leaves every item without the highlight background.

@@ -38,7 +38,18 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return xiaoxia[i];
+    }
+
+    /**
+     * Rejects an index that names no title, with a message that gives the valid range.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= xiaoxia.length) {
+            throw new ArrayIndexOutOfBoundsException("Title position " + i
+                    + " is outside 0 to " + (xiaoxia.length - 1));
+        }
     }
 
     @Override
@@ -52,11 +63,17 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
-
+        checkPosition(i);
         if(view == null){
             ViewHolder viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.title_item,null);
-            viewHolder.tv = (TextView) view.findViewById(R.id.xiaoxia_item);
+            View item = view.findViewById(R.id.xiaoxia_item);
+            if (!(item instanceof TextView)) {
+                // Fail here, naming the layout, rather than on the first use of the text view.
+                throw new IllegalStateException("Layout title_item needs a TextView with id xiaoxia_item, found "
+                        + (item == null ? "none" : item.getClass().getName()));
+            }
+            viewHolder.tv = (TextView) item;
             // Captured right after inflation, before any highlight, so it holds the layout's own
             // colors.
             viewHolder.textColors = viewHolder.tv.getTextColors();
